The pause between retries is fixed at three seconds. It is written out twice, once for network failures and once for replies with a non-zero state code. Whoever builds the callback cannot shorten it for quick calls, lengthen it for a slow backend, or turn it off.

The delay should be something the caller can choose when creating the callback. Zero should mean "retry immediately", and a negative delay should be rejected at construction time. Existing callers that do not choose a delay must keep today's behaviour: three seconds between attempts, the same number of attempts, and the same final failure reporting.

Today the callback retries along two paths. In `onFailure`, when `retryCount` is above zero, it logs the failure and calls `Thread.sleep(3000)`. It then enqueues a new `RetryingCallback` with `retryCount - 1` on `HttpClientHolder.client`. In `onResponse`, a parsed state whose `ribangetCode()` is not 0 takes the same route: it logs, calls `Thread.sleep(3000)` and enqueues an identical replacement.

Both sleeps use a literal 3000, and neither is tied to anything the caller passes. The constructor takes only the count, the SDK callback, the api, the parser and the request. The delay is therefore a hard-wired policy. It is also written twice, and any change to it has to be made in both places.

The need is a per-callback delay. The natural home for it is the object itself, because each retry already builds its successor from its own fields. If I store the delay in a final field, each successor can be given the same value, just as `callback`, `api`, `parser` and `request` are passed along now. A chain started with a chosen delay keeps that delay to the end.

Callers must keep working unchanged. `PaymentApi` builds the callback with the five-argument constructor: `new RetryingCallback(retryCount, callback, this, parser, ...)`. I keep that constructor with the same parameter order and make it delegate to a new six-argument constructor. The delegate passes a default of 3000 milliseconds, held in a public constant so the value is stated once rather than as a bare number.

The new constructor takes the delay as a `long` right after `retryCount`. `long` matches `Thread.sleep(long)` and does not overlap the `int` count. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the OkHttp thread, mid-chain, where nobody can see it. I reject it in the constructor instead, with the same exception type, so the mistake surfaces when the callback is built.

A delay of 0 should mean "retry at once". I skip the sleep entirely in that case rather than calling `Thread.sleep(0)`. Skipping it makes the intent explicit and avoids a pointless yield.

With a third place needing the delay, I move the pause and the re-enqueue into one private helper, `retryLater`. It sleeps for `retryDelayMillis` when that is positive and keeps the existing handling of `InterruptedException`. An interrupt only ends the wait early, and the retry still goes out. It then enqueues `new RetryingCallback(this.retryCount - 1, this.retryDelayMillis, ...)` with the same callback, api, parser and request.

Both branches call this helper in place of their own sleep-and-enqueue blocks. The logging before it stays exactly as it is, and so does the junk list building in `onFailure` just before it. The comment above the pause in `onResponse` mentions 3000 ms and would become false, so I reword it. The file header says "after a three-second pause" and needs the same fix.

I considered exponential backoff, where the delay grows with each retry. It would change the timing for the existing constructor unless it came with yet another parameter, and nothing in these lines asks for it. A fixed but configurable pause is the smaller and more predictable option.

I also considered dropping the blocking sleep in favour of a scheduler. That would need an executor this class does not have, and it would change which thread the retry is enqueued from. That is a larger change than an option. The helper's comment still says plainly that the pause blocks the OkHttp thread.

Here is an example with the old constructor and `retryCount` 2 where every call fails at the network level. The first failure logs with retry count 2, sleeps 3000 ms and enqueues a callback with count 1. That one sleeps another 3000 ms and enqueues count 0, which reports `quavevelCLIENT_CONNECTION_ERROR` with the exception message. That is three calls and 6000 ms of pauses. Under the new lines the same constructor gives exactly the same: the delegated delay is 3000, and each successor carries it.

Now the new constructor with delay 500 and the same count. It makes the same three calls, with two 500 ms pauses. With delay 0 it makes three calls back to back. With delay -1 it throws `IllegalArgumentException` before any request is sent.

A test should pin down several things. The five-argument constructor yields `retryDelayMillis` of 3000. A successor created on retry keeps both the delay and `retryCount - 1`. A negative delay is refused. With delay 0, a non-zero state code still re-enqueues the request without waiting, and at count 0 `fail` still gets the last state unchanged. `PaymentApi` probably needs no change now, though it could later pass a chosen delay through the new constructor.

@@ -1,7 +1,8 @@
 /*
- * OkHttp callback that sends the same request again after a three-second pause, up to retryCount
- * more times. It retries when the call fails at the network level or when the parsed reply carries
- * a non-zero state code. Each retry enqueues a new instance with the count lowered by one, so the
+ * OkHttp callback that sends the same request again after a pause of retryDelayMillis (three
+ * seconds unless the caller picks another delay), up to retryCount more times. It retries when the
+ * call fails at the network level or when the parsed reply carries a non-zero state code. Each
+ * retry enqueues a new instance with the count lowered by one and the same delay, so the
  * count falls to zero. Once it does, the last failure is passed to the SDK callback instead of
  * retrying again.
  */
@@ -32,10 +33,27 @@
 	 * and 0 reports the first failure directly.
 	 */
 	public final int retryCount;
+	/**
+	 * Pause before each re-send, in milliseconds; 0 re-sends at once.
+	 */
+	public final long retryDelayMillis;
+
+	/**
+	 * Delay used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
 
 	public RetryingCallback(int retryCount, CyveRiaCallback callback, PaymentApi api, ResponseParser parser, Request request) {
+		this(retryCount, DEFAULT_RETRY_DELAY_MILLIS, callback, api, parser, request);
+	}
+
+	public RetryingCallback(int retryCount, long retryDelayMillis, CyveRiaCallback callback, PaymentApi api, ResponseParser parser, Request request) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.api = api;
 		this.retryCount = retryCount;
+		this.retryDelayMillis = retryDelayMillis;
 		this.callback = callback;
 		this.parser = parser;
 		this.request = request;
@@ -55,15 +73,8 @@
 			arlist.add(Long.valueOf(706));
 			arlist.add(Long.valueOf(486));
 			arlist.size();
-			try {
-				// The 3000 ms sleep blocks the OkHttp thread that delivered the failure; an
-				// interrupt just ends the wait early, and the retry still goes out.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
 			// Re-send the same request with one attempt fewer
-			HttpClientHolder.client.newCall(this.request).enqueue(
-					new RetryingCallback(this.retryCount - 1, this.callback, this.api, this.parser, this.request));
+			retryLater();
 		} else {
 			// No retries are left: the connection error, with the exception's message, is reported
 			// to the caller.
@@ -97,19 +108,31 @@
 						+ PaymentApi.buildUrlPrefix(call.request().url())
 						+ QuavevelStrings.success_but_code_not_ok_log
 						+ this.retryCount);
-				try {
-					// Same 3000 ms blocking pause as for network failures before the identical
-					// request is sent again.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-				}
-				HttpClientHolder.client.newCall(this.request).enqueue(
-						new RetryingCallback(this.retryCount - 1, this.callback, this.api, this.parser,
-								this.request));
+				// Same pause as for network failures before the identical request is sent
+				// again.
+				retryLater();
 			} else {
 				// Out of retries: the last state, with its code and message, goes to the caller.
 				this.callback.fail(apiResult.state);
 			}
 		}
 	}
+
+	/**
+	 * Waits retryDelayMillis, unless it is 0, and enqueues the same request with one attempt fewer
+	 * and the same delay.
+	 */
+	private void retryLater() {
+		if (this.retryDelayMillis > 0) {
+			try {
+				// The pause blocks the OkHttp thread that delivered the result; an interrupt just
+				// ends the wait early, and the retry still goes out.
+				Thread.sleep(this.retryDelayMillis);
+			} catch (InterruptedException e) {
+			}
+		}
+		HttpClientHolder.client.newCall(this.request).enqueue(
+				new RetryingCallback(this.retryCount - 1, this.retryDelayMillis, this.callback, this.api,
+						this.parser, this.request));
+	}
 }
